When a table's onboard_state write is refused, the error says only "Invalid onboard_state transition from X to Y". The operator or the web layer then has to guess which moves would have been accepted, and the only place that answers this is the switch inside the state enum. A status view has no way to show "what can this table do next". The state enum should be able to report, for any state, the set of states it may legally move to. The rejection message should list those states, so a refused request explains itself.

Today canTransitionTo is the only source of truth for the lifecycle. It answers one yes/no question per pair: same-state is always true, and otherwise a switch on this decides. validateTransitionTo wraps it and throws ConfigConflictException with "Invalid onboard_state transition from " + value + " to " + next.value. Nothing in that message, and nothing else in the enum, says which targets are legal. A caller that wants to show the options has to probe canTransitionTo against every constant itself. Otherwise it copies the switch, and the copy silently drifts when a rule changes, as the XL_PENDING→NONE cancel path or the ERROR retry rules might.

I want one public instance method that returns the legal next states, derived from canTransitionTo and not a second table. I loop over values() and keep each state for which canTransitionTo is true. I skip the state itself, because same-state is an idempotent rewrite and not a move, and listing it would clutter both the status view and the message. An EnumSet keeps declaration order: none, xl_pending, xl_running, handoff, active, error. That makes the output stable. I wrap it in Collections.unmodifiableSet so a caller cannot edit the result and believe it has changed the rules. That needs a new java.util.Collections import next to the existing EnumSet, Map and Set imports.

I considered a hand-written static map from state to EnumSet, with canTransitionTo rewritten to consult it. That would be a reasonable end state, but it rewrites the rule holder for no gain in behaviour, and the comments inside the switch explain the rules case by case. Deriving the set from canTransitionTo leaves every existing answer exactly as it is and costs five calls per query, which is nothing here.

The message is the second half. validateTransitionTo keeps its prefix unchanged and appends " (allowed: …)". The list is built with a StringBuilder from the stored lower-case values, joined by ", ". It uses the same strings that live under onboard_state, so the operator sees what they would actually write. A caller that matches on the start of the message still matches. ConfigConflictException is still the type thrown, and it is still thrown only when canTransitionTo is false. The stored state keeps its old value exactly as before. When next is null the existing next.value still fails, after the list is built, and I leave that alone.

Some values under the new lines. XL_RUNNING to ACTIVE is refused, and the message becomes "Invalid onboard_state transition from xl_running to active (allowed: handoff, error)". Today it ends after "to active". ACTIVE to XL_PENDING, the case applyInitModeFromSkip avoids by moving to XL_PENDING only from NONE, now reads "Invalid onboard_state transition from active to xl_pending (allowed: none)". Here "none" is the state name, which is slightly awkward but correct, and it is exactly the hint the comment on the ACTIVE case gives.

Edge cases: every case of the switch returns true for at least one other constant, so the list is never empty. Even if a future state had no exits, the message would read "(allowed: )" rather than fail. The default branch returns false and adds nothing. allowedTransitions on ERROR gives none, xl_pending, xl_running, handoff and never active, matching the comment that ERROR never jumps straight to ACTIVE. On XL_PENDING it gives none, xl_running, handoff, error.

Beyond the method and the message, the file header comment lists what callers do with the enum and says state writes are gated with validateTransitionTo. I extend that sentence to mention the new query. The @throws Javadoc on validateTransitionTo gains a note that the message names the permitted targets. No other predicate, EnumSet or config key changes.

A test should check allowedTransitions for each of the six states against the switch. It should confirm the result never contains the receiver and that add throws UnsupportedOperationException. It should also check one refused transition's full message text, including the order inside the parentheses. The existing tests of canTransitionTo and of the exception type still hold as they are.

@@ -3,7 +3,8 @@
  * onboard_state in a table config map, and holds the rules that other ingest code keys off that
  * state. Callers parse the stored string with fromTableConfig or fromString, then ask predicates
  * such as isBufferRoutingState, blocksConfigChange or shouldDeferDeltaUntilSyncnew, and gate state
- * writes with validateTransitionTo. applyInitModeFromSkip changes the config map in place,
+ * writes with validateTransitionTo or list the moves a state still allows with allowedTransitions.
+ * applyInitModeFromSkip changes the config map in place,
  * deriving init_mode and sometimes onboard_state from skip, and checks each state change against
  * canTransitionTo before writing it. No state is kept beyond the enum constants and two fixed
  * EnumSets.
@@ -14,6 +15,7 @@
 import com.elnenia.flow.ingest.config.SeqManagable;
 import com.elnenia.flow.ingest.util.TabUtils;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +191,21 @@
      */
     public static boolean blocksConfigChange(XlOnboardState state) {
         return CONFIG_LOCKED_STATES.contains(state);
+    }
+
+    /**
+     * @return the states this one may move to according to {@link #canTransitionTo}, in
+     *     declaration order and without the state itself, as a read-only set; status views and
+     *     error messages use it instead of repeating the switch.
+     */
+    public Set<XlOnboardState> allowedTransitions() {
+        EnumSet<XlOnboardState> allowed = EnumSet.noneOf(XlOnboardState.class);
+        for (XlOnboardState s : values()) {
+            // Same-state is an idempotent rewrite, not a move, so it is left out of the list.
+            if (s != this && canTransitionTo(s))
+                allowed.add(s);
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     /**
@@ -225,14 +242,21 @@
 
     /**
      * @throws com.elnenia.flow.ingest.util.ConfigConflictException when the transition is
-     *     illegal
+     *     illegal; the message lists the states this one may move to
      */
     public void validateTransitionTo(XlOnboardState next) {
         // applyInitModeFromSkip calls this before each write of onboard_state, so an illegal move
         // surfaces as ConfigConflictException and the stored state keeps its old value.
         if (!canTransitionTo(next)) {
+            StringBuilder allowed = new StringBuilder();
+            for (XlOnboardState s : allowedTransitions()) {
+                if (allowed.length() > 0)
+                    allowed.append(", ");
+                allowed.append(s.value);
+            }
             throw new com.elnenia.flow.ingest.util.ConfigConflictException(
-                    "Invalid onboard_state transition from " + value + " to " + next.value);
+                    "Invalid onboard_state transition from " + value + " to " + next.value
+                            + " (allowed: " + allowed + ")");
         }
     }
 
